The left panel always opens on its first tab, and displayLefFragment always goes back there, so someone who mostly uses the second page has to switch every time. Let the user choose the opening tab by long-pressing it. The chosen tab is underlined, and the choice survives a restart. A long press on the underlined tab withdraws the choice. A panel restored from saved state keeps its own page, and with nothing chosen the panel still opens on the first tab. The highlight must match the page shown, including on the very first switch, which today leaves the first tab highlighted.

The panel has a fixed idea of where it begins. When it is set up, mPersonal is painted with segment_right_highlight and the pager is left wherever a new pager starts, which is page 0. Later, displayLefFragment calls setCurrentItem(0) and refreshes both pages. Nothing in either place considers what the user prefers, so someone who lives on page 1 pays an extra tap each time.

That second path matters as much as the first. MapFragment calls LeftFragment.getLeftFragment().displayLefFragment(), probably when the panel is about to be shown. If I honoured a preference only while the view is being set up, the next such call would throw the user back to page 0 and the choice would look broken. Both places therefore have to ask the same question and get the same answer, and getStartPage is that single answer.

I considered simply remembering the last tab used. It needs no gesture, but it changes what displayLefFragment does for everybody, including people who count on coming back to the first page after a glance at the second. An explicit choice leaves the default alone: with nothing stored, the marked page is PAGE_NONE, getStartPage returns PAGE_RADIO, and the call still lands on page 0 as it does now.

A long press on the tab itself is the natural place for the choice. The tabs are already the controls for the two pages, and the fragment is already their click listener, so a second listener interface fits without any layout work. Without a long-click listener, holding a tab and letting go ends as an ordinary click and moves the pager. I keep that outcome by moving the pager to the pressed tab's page as well, and onLongClick returns true for both tabs so that no click follows.

The user has to see which tab is chosen, otherwise the gesture is guesswork. Underlining through the paint flags needs no new drawable or string, and it does not compete with the background, which already carries the highlight. I set or clear only the underline bit, so any other flag on the tab stays. While nothing is chosen neither tab gets the underline, so a user who never tries the gesture sees no new decoration.

There also has to be a way back. A long press on the tab that is already marked sets mMarkedPage to PAGE_NONE and removes the stored key, rather than storing a special value. Pressing the other tab simply moves the mark. The three states are therefore no mark, page 0 marked and page 1 marked, and the first two both open on page 0.

The tab highlight needs attention before any of this can work. At present mCurrentTextItem starts as a detached TextView, and its comment says the first tab switch resets that view's background. But the tab actually painted as current is mPersonal. So on a first switch to page 1 the reset goes to a view nobody sees, and mPersonal keeps its highlight beside the newly selected tab, unless displayLefFragment has already run and set mCurrentTextItem to mPersonal. Opening straight on page 1 would put that flaw on display at once. Starting mCurrentTextItem at mPersonal serves the same purpose as the placeholder, since there is still a view to reset, and it is the right view.

The assignment at the end of displayLefFragment then has to go. It was harmless while the method always ended on page 0, but with page 1 marked it would claim mPersonal is current just after the pager has gone to page 1, and the next switch would reset the wrong tab. The pager reports a page change to its listener before setCurrentItem returns, and if the page does not change then mCurrentTextItem is already correct. The method has nothing left to set.

Take a user who has marked page 1 and is looking at page 0 when displayLefFragment runs. Under the present lines setCurrentItem(0) changes nothing and page 0 stays in view. Under the new ones mMarkedPage is 1, getStartPage returns 1, the pager moves, and onPageSelected receives 1 and runs selectRcommed. Both pages are refreshed in either case. If the user then long-presses mRcommed, mMarkedPage becomes -1, the key is removed, and the next call goes to page 0.

A restored panel is a separate case. The pager probably saves its own current page and brings it back after onActivityCreated, so the start page is applied only when savedInstanceState is null. Forcing page 1 first and letting the pager go back to page 0 would be worse than redundant: it would send onPageSelected through selectPersonal while the pages may still be rebuilding their views. Leaving the pager alone there keeps a rotation on the page the user was reading.

I keep the marked page in a field instead of reading the preferences inside displayLefFragment. That method is reached through a static instance, and its comment does not promise that the fragment is still attached, so a call to getActivity() there could meet null where today there is no such dependency. The field is filled in onActivityCreated and changed only by a long press, and at both moments an activity is at hand. The write is the synchronous one, which is acceptable for a single small integer following a deliberate gesture.

The page numbers deserve names now that one of them is stored. A bare 0 or 1 could be reordered freely before; from here on, swapping them would silently turn a saved choice into the other page. I therefore use PAGE_RADIO and PAGE_PERSONAL in the click handler and in onPageSelected too, so the stored value and the switch cases cannot drift apart. The constants follow what the page holds, because the tab fields read the other way round: mPersonal belongs to page 0 and mRcommed to page 1. getStartPage also treats anything other than PAGE_PERSONAL as the first page, so an odd stored integer is harmless.

Existing callers need no change. BaseActivity builds the fragment with the no-argument constructor, which remains, and displayLefFragment keeps its signature. The only difference for MapFragment is the intended one: after a user has marked page 1, the call ends there and not on page 0.

A test should pin down a fresh panel with nothing stored opening on page 0 without an underline, and a first switch to page 1 leaving only mRcommed highlighted. It should then long-press mRcommed, recreate the panel without saved state and expect page 1, move to page 0, call displayLefFragment and expect page 1 again. A second long press should clear the underline and bring displayLefFragment back to page 0. Finally, with page 1 marked and page 0 showing, recreating the panel from saved state should still show page 0.

@@ -2,14 +2,19 @@
  * Builds the left-hand panel: a two-page ViewPager fed by ViewPagerFragmentAdapter, two text tabs
  * and a settings button that opens SettingActivity. Page 0 holds a RecommedRadioFragment and is
  * tied to the mPersonal tab; page 1 holds a PersonalFragment and is tied to the mRcommed tab.
- * onPageSelected moves the tab highlight through mCurrentTextItem. The static getLeftFragment
+ * onPageSelected moves the tab highlight through mCurrentTextItem. A long press on a tab marks its
+ * page as the one the panel opens on, and a long press on the marked tab takes the mark off again;
+ * the mark is kept in SharedPreferences and shown as an underline. The static getLeftFragment
  * exposes the instance whose view was created last, so other code can call the public display and
  * refresh methods. Those methods use fields set in onActivityCreated, so that step must have run
  * first.
  */
 package cn.dorlavik.lukuang.ui.usercenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,7 +32,24 @@
 import java.util.ArrayList;
 
 public class LeftFragment extends Fragment implements View.OnClickListener,
-		ViewPager.OnPageChangeListener {
+		View.OnLongClickListener, ViewPager.OnPageChangeListener {
+
+	/**
+	 * Page numbers in the pager. The marked page is stored as one of them, so they must not be
+	 * swapped or reused.
+	 */
+	private static final int PAGE_RADIO = 0;
+	private static final int PAGE_PERSONAL = 1;
+	/** No tab is marked; the panel then opens on PAGE_RADIO. */
+	private static final int PAGE_NONE = -1;
+
+	private static final String PREFERENCES_NAME = "left_fragment";
+	private static final String KEY_START_PAGE = "start_page";
+
+	/**
+	 * Copy of the stored mark, so displayLefFragment can use it without an activity.
+	 */
+	private int mMarkedPage = PAGE_NONE;
 
 	private ViewPager mViewPager;
 	private TextView mPersonal;
@@ -67,11 +89,15 @@
 				.findViewById(R.id.personal_center_viewPager);
 		mPersonal = (TextView) view.findViewById(R.id.personal_center_text);
 		mPersonal.setOnClickListener(this);
+		mPersonal.setOnLongClickListener(this);
 		mRcommed = (TextView) view.findViewById(R.id.recommended_radio_text);
-		// Detached placeholder, so the first tab switch has a view whose background it can reset
-		// without a null check.
-		mCurrentTextItem = new TextView(getActivity());
+		// mPersonal is the tab highlighted below, so the first tab switch has to reset its
+		// background.
+		mCurrentTextItem = mPersonal;
 		mRcommed.setOnClickListener(this);
+		mRcommed.setOnLongClickListener(this);
+		mMarkedPage = getPanelPreferences().getInt(KEY_START_PAGE, PAGE_NONE);
+		showMarkedTab();
 		final ArrayList<Fragment> list = new ArrayList<Fragment>();
 		// After a restore the pager shows the pages the manager kept, under FragmentPagerAdapter's
 		// tags, so those are the ones to hold; new ones would never be attached.
@@ -94,6 +120,11 @@
 				getFragmentManager(), list));
 		mPersonal.setBackgroundResource(R.drawable.segment_right_highlight);
 		mViewPager.setOnPageChangeListener(this);
+		// Only a fresh panel goes to the start page; a restored pager brings its own page back.
+		// The listener is already set, so the highlight follows.
+		if (savedInstanceState == null) {
+			mViewPager.setCurrentItem(getStartPage());
+		}
 
 		mBnt_Setting = (ImageView) view.findViewById(R.id.setting_btn);
 		mBnt_Setting.setOnClickListener(this);
@@ -101,14 +132,13 @@
 	}
 
 	/**
-	 * Resets the pager to page 0 and refreshes both pages. mPersonal becomes the current tab, so
-	 * the next page change resets its background.
+	 * Takes the pager to the start page, which is page 0 unless the user marked the other tab, and
+	 * refreshes both pages. The highlight and mCurrentTextItem follow from onPageSelected.
 	 */
 	public void displayLefFragment() {
-		mViewPager.setCurrentItem(0);
+		mViewPager.setCurrentItem(getStartPage());
 		mRadioFragment.displayRecommedRadioFragment();
 		mPersonalFragment.displayPersonalFragment();
-		mCurrentTextItem = mPersonal;
 	}
 
 	/**
@@ -126,14 +156,69 @@
 	}
 
 	@Override
+	public boolean onLongClick(final View v) {
+		switch (v.getId()) {
+		case R.id.personal_center_text:
+			toggleMarkedPage(PAGE_RADIO);
+			return true;
+		case R.id.recommended_radio_text:
+			toggleMarkedPage(PAGE_PERSONAL);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the page as the one the panel opens on, or takes the mark off if the page has it
+	 * already. The pager moves to the page either way, as it does after a click on the tab.
+	 */
+	private void toggleMarkedPage(final int page) {
+		mMarkedPage = mMarkedPage == page ? PAGE_NONE : page;
+		final SharedPreferences.Editor editor = getPanelPreferences().edit();
+		if (mMarkedPage == PAGE_NONE) {
+			editor.remove(KEY_START_PAGE);
+		} else {
+			editor.putInt(KEY_START_PAGE, mMarkedPage);
+		}
+		editor.commit();
+		showMarkedTab();
+		mViewPager.setCurrentItem(page);
+	}
+
+	private int getStartPage() {
+		return mMarkedPage == PAGE_PERSONAL ? PAGE_PERSONAL : PAGE_RADIO;
+	}
+
+	private SharedPreferences getPanelPreferences() {
+		return getActivity().getSharedPreferences(PREFERENCES_NAME,
+				Context.MODE_PRIVATE);
+	}
+
+	private void showMarkedTab() {
+		underlineTab(mPersonal, mMarkedPage == PAGE_RADIO);
+		underlineTab(mRcommed, mMarkedPage == PAGE_PERSONAL);
+	}
+
+	private void underlineTab(final TextView tab, final boolean underlined) {
+		// Only the underline bit changes; the other paint flags of the tab stay.
+		final int flags = tab.getPaintFlags();
+		if (underlined) {
+			tab.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			tab.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	@Override
 	public void onClick(final View v) {
 		// A tab click only moves the pager; the highlight change follows from onPageSelected.
 		switch (v.getId()) {
 		case R.id.personal_center_text:
-			mViewPager.setCurrentItem(0);
+			mViewPager.setCurrentItem(PAGE_RADIO);
 			break;
 		case R.id.recommended_radio_text:
-			mViewPager.setCurrentItem(1);
+			mViewPager.setCurrentItem(PAGE_PERSONAL);
 			break;
 		case R.id.setting_btn:
 			Intent intent = new Intent(getActivity(), SettingActivity.class);
@@ -155,12 +240,12 @@
 
 	@Override
 	public void onPageSelected(final int position) {
-		// Case 1 runs into default, which only breaks.
+		// Case PAGE_PERSONAL runs into default, which only breaks.
 		switch (position) {
-		case 0:
+		case PAGE_RADIO:
 			selectPersonal();
 			break;
-		case 1:
+		case PAGE_PERSONAL:
 			selectRcommed();
 		default:
 			break;
